Each backup help topic on this screen repeats the whole sequence of logging the tap and opening the help page, and only the event label, the title id and the video addresses differ. The two list rows are also spelled out field by field, twice. A change to how the help page is opened has to be made four times, and one missed copy would make topics behave differently. Keep each of those sequences in one place. Rows, their order, logged events, chosen videos and what the help page receives must stay exactly as they are.

onItemClick has four topic branches, for how_to_backup_u, how_to_backup_ad, how_to_backup_aa and how_to_backup_y. Each one sends an event, creates an Intent for HelpWebviewActivity, puts the title, creates a list, fills it with one address by language, puts the list and starts the activity. Only three things vary: the event label, the title id and the addresses. Everything else is the same text four times over.

The risk in that shape is drift. The extras "title" and "url" form an agreement with the receiving screen, and today that agreement is written out in four places. The comments explaining it, that the title travels as an int resource id and that the list holds exactly one address, sit only in the first branch, so someone reading the how_to_backup_y branch never meets them. If a further extra were needed, forgetting one branch would still compile and would show up only when that particular topic is tapped.

initData has a smaller version of the same thing. It builds settingItem0 and settingItem1 with identical type, clickable flag and title handling, and the resource id is named twice per row, once for setTitleRes and once for setTitle. Those two mentions must agree, because the tap handler goes by the stored id while the text presumably is what the user reads. Nothing enforces that today. A single method taking one id makes a mismatch impossible to write.

For the tap handler I let each branch decide only what is particular to its topic. A local eventLabel is assigned in each branch, and listUrls is created once above the chain and filled by the language checks that are already there. After the chain, one sequence sends the event, builds the Intent, attaches both extras and starts the activity. The title extra can simply be the local title, since a branch is entered only when title equals the very id that it currently passes as a constant.

The fall-through case needs care. At present a title that matches none of the four ids leaves the method without logging or opening anything. With the common sequence placed after the chain, such a title would reach it with an empty list, so I need a final else that returns. It also satisfies the compiler: eventLabel has no initial value, and every path that reaches the shared part has to have assigned it. That is useful later, because a new branch that forgets its label will not compile.

I considered a helper that takes the title, the label and three addresses. It would fold the language checks as well, but it would have four adjacent string parameters, and swapping the Russian and Spanish addresses at a call would look perfectly fine to the compiler. It would also mean moving every long address to a new spot, where a slip in one character is hard to see in review. Leaving the addresses under their own language conditions keeps them easy to check, at the price of some repeated branching that I can live with.

Another route is to store the label and addresses on the rows and drop the chain altogether. SettingItem is a model class that other settings screens probably share, so giving it video fields for this one list seems wrong. A lookup table inside the activity would avoid that, but it is a larger redesign than the duplication calls for. The rows built here use only how_to_backup_y and how_to_backup_u, yet the other two branches stay, since whether those topics should come back or go is a separate decision.

Take a tap on position 1 with the locale language "es". The row's id is how_to_backup_u, so the present code logs 如何从Email恢复数据 under 备份恢复相关页, then starts HelpWebviewActivity with that id as "title" and a list holding the Spanish address as "url". In the new form the branch sets eventLabel to 如何从Email恢复数据 and adds the same Spanish address. The shared part then logs the same two texts and passes the same id and the same one-element list.

Now take position 0 with a German locale, where language is "de". The id is how_to_backup_y, neither "ru" nor "es" matches, and the last else adds the default address. Today the event 如何备份数据到Email goes out and the help page gets how_to_backup_y with that single address. Afterwards title is still how_to_backup_y when it is put into the Intent, the label is the same and the list has the same one entry.

The only shift in order is internal: the address list is now filled before the event is sent instead of after. Filling a local list touches nothing outside the method, so neither the logger nor the help page can tell. The event still goes out before the activity starts. The list is created afresh on each tap, so addresses cannot pile up from one tap to the next.

For the rows, a private addTopic takes the title id and does what both blocks do now: type 0, the id, the text from getString, clickable, then append. initData calls it for how_to_backup_y first and how_to_backup_u second, so positions 0 and 1 keep their meaning for the tap handler. The remark on why the id must match one of the checked ids moves into the helper, where it covers every row. The screen is opened elsewhere with a plain Intent for AboutBackupVideoActivity, and that keeps working because no public method changes its signature.

A test should tap each of the two rows under "ru", "es" and one other language, and check the started Intent: the target class, the int "title" and a one-element "url" list with the expected address. It should also check the event label for each row. A further case worth pinning is an item whose title id is none of the four, which must log nothing and start nothing, since that is the one path where the shared ending could do harm if the early return were lost.

@@ -57,23 +57,22 @@
     public void initData() {
         settingItems = new ArrayList<>();
 
-        SettingItem settingItem0 = new SettingItem();
-        settingItem0.setType(0);
+        addTopic(R.string.how_to_backup_y);
+        addTopic(R.string.how_to_backup_u);
+    }
+
+    /**
+     * Appends one clickable row whose stored id and displayed text both come from titleRes.
+     */
+    private void addTopic(int titleRes) {
+        SettingItem settingItem = new SettingItem();
+        settingItem.setType(0);
         // The resource id, not the displayed text, is what onItemClick compares against, so it has
         // to match one of the ids checked there.
-        settingItem0.setTitleRes(R.string.how_to_backup_y);
-        settingItem0.setTitle(getString(R.string.how_to_backup_y));
-        settingItem0.setClickable(true);
-        settingItems.add(settingItem0);
-
-        SettingItem settingItem1 = new SettingItem();
-        settingItem1.setType(0);
-        settingItem1.setTitleRes(R.string.how_to_backup_u);
-        settingItem1.setTitle(getString(R.string.how_to_backup_u));
-        settingItem1.setClickable(true);
-        settingItems.add(settingItem1);
-
-
+        settingItem.setTitleRes(titleRes);
+        settingItem.setTitle(getString(titleRes));
+        settingItem.setClickable(true);
+        settingItems.add(settingItem);
     }
 
     @Override
@@ -83,13 +82,11 @@
         int title = settingItems.get(position).getTitleRes();
         // locale is inherited; lowercasing lets a value such as "RU" match the "ru" branches.
         String language = locale.getLanguage().toLowerCase();
+        // Each branch sets only what differs per topic; the shared steps follow the chain.
+        String eventLabel;
+        ArrayList<String> listUrls = new ArrayList<>();
         if (title == R.string.how_to_backup_u) {
-            EventLogger.sendEvent(this, pageName, "备份恢复相关页", "如何从Email恢复数据", null);
-            Intent intent = new Intent(this, HelpWebviewActivity.class);
-            // The title is passed as an int resource id, so the receiving screen reads an int
-            // extra, not a string.
-            intent.putExtra("title", R.string.how_to_backup_u);
-            ArrayList<String> listUrls = new ArrayList<>();
+            eventLabel = "如何从Email恢复数据";
             // Language picks one of three URLs: "ru", "es", or any other language, which gets the
             // default; for example a German locale yields "de" and falls to the else branch.
             if (language.equals("ru")) {
@@ -99,14 +96,8 @@
             } else {
                 listUrls.add("http://scontent.cdninstagram.com/t50.2886-16/10508987_685633931517351_2082944159_n.mp4");
             }
-            // Sent as a serializable ArrayList holding exactly one URL.
-            intent.putExtra("url", listUrls);
-            startActivity(intent);
         } else if (title == R.string.how_to_backup_ad) {
-            EventLogger.sendEvent(this, pageName, "备份恢复相关页", "如何从GD恢复数据", null);
-            Intent intent = new Intent(this, HelpWebviewActivity.class);
-            intent.putExtra("title", R.string.how_to_backup_ad);
-            ArrayList<String> listUrls = new ArrayList<>();
+            eventLabel = "如何从GD恢复数据";
             if (language.equals("ru")) {
                 listUrls.add("http://scontent.cdninstagram.com/t50.2886-16/10688607_371947079620934_312286376_n.mp4");
             } else if (language.equals("es")) {
@@ -114,13 +105,8 @@
             } else {
                 listUrls.add("http://scontent.cdninstagram.com/t50.2886-16/10507248_589179274530870_273959295_n.mp4");
             }
-            intent.putExtra("url", listUrls);
-            startActivity(intent);
         } else if (title == R.string.how_to_backup_aa) {
-            EventLogger.sendEvent(this, pageName, "备份恢复相关页", "如何备份数据到GD", null);
-            Intent intent = new Intent(this, HelpWebviewActivity.class);
-            intent.putExtra("title", R.string.how_to_backup_aa);
-            ArrayList<String> listUrls = new ArrayList<>();
+            eventLabel = "如何备份数据到GD";
             if (language.equals("ru")) {
                 listUrls.add("http://scontent.cdninstagram.com/t50.2886-16/10716332_458404994297506_1637462899_n.mp4");
             } else if (language.equals("es")) {
@@ -128,13 +114,8 @@
             } else {
                 listUrls.add("http://scontent.cdninstagram.com/t50.2886-16/10705970_810794625626931_1643260397_n.mp4");
             }
-            intent.putExtra("url", listUrls);
-            startActivity(intent);
         } else if (title == R.string.how_to_backup_y) {
-            EventLogger.sendEvent(this, pageName, "备份恢复相关页", "如何备份数据到Email", null);
-            Intent intent = new Intent(this, HelpWebviewActivity.class);
-            intent.putExtra("title", R.string.how_to_backup_y);
-            ArrayList<String> listUrls = new ArrayList<>();
+            eventLabel = "如何备份数据到Email";
             if (language.equals("ru")) {
                 listUrls.add("http://scontent.cdninstagram.com/t50.2886-16/1928080_726772104070066_16122880_n.mp4");
             } else if (language.equals("es")) {
@@ -142,9 +123,19 @@
             } else {
                 listUrls.add("http://scontent.cdninstagram.com/t50.2886-16/10507273_524739407654893_191885388_n.mp4");
             }
-            intent.putExtra("url", listUrls);
-            startActivity(intent);
+        } else {
+            // No video belongs to any other title, so the tap does nothing.
+            return;
         }
+
+        EventLogger.sendEvent(this, pageName, "备份恢复相关页", eventLabel, null);
+        Intent intent = new Intent(this, HelpWebviewActivity.class);
+        // The title is passed as an int resource id, so the receiving screen reads an int
+        // extra, not a string.
+        intent.putExtra("title", title);
+        // Sent as a serializable ArrayList holding exactly one URL.
+        intent.putExtra("url", listUrls);
+        startActivity(intent);
     }
 
     @Override
